Pressing Back while an app's detail overlay is still zooming open makes it jump to full size before it shrinks; Back during a closing zoom flashes it to full size again. Back should turn an opening zoom around from exactly where it is, taking only as long as it has already travelled, and the overlay should stay visible until it has shrunk into its cell. Opening and closing should follow one path and one fade. Back during a closing zoom, however started, should pass to the screen behind. Taps during a zoom stay ignored, and nothing should keep animating once the view is gone.

The detail overlay is moved by two separate pieces of code. zoomIn builds an Animation whose applyTransformation sets position, scale and alpha on the overlay for a time running from 0 to 1, and zoomOut builds another with its own formulas. Each computes its frame from that time alone. Neither looks at where the overlay actually is when it starts, so each silently assumes the other has finished.

The click listener respects that assumption, because it checks the animated flag before it calls zoomOut. onBack does not. It only asks whether appContainer is something other than GONE, and the container is already VISIBLE from the moment zoomIn starts. So Back can call zoomOut in the middle of an opening zoom, or in the middle of a closing one that a tap has started.

Take a 1080px wide screen with 300px cells, so xScale is about 0.278, and suppose Back arrives when the opening is 0.4 of the way. The overlay stands at an x scale of about 0.567 with an alpha of 0.48. The present zoomOut begins at time 0, where the scale is 1 - (1 - xScale) * 0, which is 1, and the alpha is 1. The overlay therefore leaps to full size and full opacity, then spends the whole 600ms shrinking. Back during a tap-started closing gives the same leap from wherever the shrink has got to.

The two simplest remedies are not good enough. Having onBack ignore the press while animated is set would swallow Back for up to 600ms, and letting it fall through during an opening would leave the screen with the overlay half open. What the user means by Back at that moment is clear: undo the opening. So the zoom has to be reversible from any point.

For that I want one number describing the overlay, zoomProgress, with 0 meaning it sits on the cell and 1 meaning full size, and one function, applyZoom, that turns the number into position, scale and alpha. Opening runs the number up and closing runs it down. A ValueAnimator from the current value to the target does this directly, and its default easing is the same accelerate and decelerate curve that a view Animation uses. In the example, closing starts at 0.567 and 0.48, exactly where the opening stopped, and has 0.4 of the full duration to run, which is 240ms.

A single function only works if both directions agree on the path, and today they do not. Opening multiplies the vertical offset by the height to width ratio and by the current ratio of the two scales; closing does not. With a width of 1080, a remaining height of 1710 and a cell 600px below the fragment top, the halfway opening frame puts the overlay about 437px down plus the navbar height, while the halfway closing frame puts it at 300px plus 50dp. I take the straight path for both, so halfway is 300px plus the navbar height in either direction. Once the stretch factor goes, fragmentWidth and fragmentHeight are needed only while the scales are being computed, so they become locals there.

The vertical base differs too: opening uses R.dimen.navbar_height and closing uses 50dp. I keep the resource, since that is where the overlay rests when fully open, and closing ought to start from that spot. The two are probably equal. If the resource turns out to differ, closing loses a small jump at its start, but the value is worth checking.

Alpha needs the same decision. Opening uses 1.2 times the progress capped at 1, and closing uses 1 - t². At the halfway point those give 0.6 and 0.75, so swapping curves on a reversal would show as a flicker. I use the opening curve for both, which makes the closing fade somewhat earlier in its second half. For the scale I write the formula as 1 - (1 - xScale) * remaining, because it yields exactly 1 when nothing remains, so no special last frame is needed.

The anchor needs care. zoomOut receives a cell and reads its location, which is right when the overlay is fully open, since at progress 1 the origin has no influence on the frame. Midway it does have influence, and if the grid has moved in the meantime a fresh origin would shift the overlay sideways or vertically in one frame. So zoomOut measures only when no zoom is running and otherwise retraces towards the origin the opening used. If the cell has moved during the opening, the overlay lands slightly beside it at zero alpha, which is a better trade than a visible jump. The clamp at 0 that closing applies today moves into the measurement, so an opening from a cell partly above the fragment's top now starts at the top edge, and the 50dp fallback for a missing anchor is kept.

onBack also sets the container to GONE immediately after starting zoomOut. That relies on the framework still drawing a hidden child while a view animation is attached to it. A ValueAnimator gives no such grace: the overlay would vanish at once. The line has to go, and the animator's end callback hides the container when the target is 0. The effect for the user is that the overlay stays up until it has shrunk.

Removing that line would alter a second Back press if I did nothing more. Today the container is already GONE after the first one, so the second returns false and propagates. I keep that with a closing flag: onBack consumes the press only while the overlay is open or opening. The one difference is Back during a closing that a tap began, which used to be consumed and restart the shrink, and now also propagates. One rule for both kinds of closing seems right, since the overlay is already on its way out.

I considered letting a tap reverse the opening as well, since it would come almost for free. The click listener sits on the container, and the container grows out of the very cell that was tapped, so the second tap of a double tap would land on it and close the app it had just opened. The animated check in the listener stays for that reason. Its comment changes, because it contrasts itself with onBack about when the container is hidden, and that contrast disappears. The position expression passed to zoomOut still lets through a value equal to the count; that is a separate question and I leave it as it stands.

Replacing a running animator needs attention to order, because cancel also fires onAnimationEnd. If the cancelled opening's end callback ran its normal course it would clear the flags of the closing zoom. stopZoom therefore clears the zoomAnimator field before cancelling, and the callback returns when it is not for the current animator. The same method serves onDestroyView, since a ValueAnimator is not tied to the view and would otherwise keep updating a detached container. Unlike the old view animation it also follows the system's animator duration scale, which I consider correct. inAnim, outAnim and animListener go too: the alpha animations are configured in createContentView, but the zooms run their own Animation and set animated by hand.

A test should pin the reversal first: start an opening, press Back partway, and check that scaleX never rises above its value at the press and that the container ends up GONE. Next, a second Back during the shrink must return false, and a tap during the opening must change nothing. Finally, the overlay's y and alpha at progress 0.5 should be the same in both directions, and destroying the view mid-zoom should leave no animator running.

@@ -5,20 +5,21 @@
  * then builds tab (fixed group slots) and lista (apps per slot) in matching order. It fills the
  * header and shows the first group. Tab changes swap the adapter's list. An item tap loads
  * SingleAppFragment into APP_container and zooms it in; back or a tap zooms it out. The zoom math
- * uses scales and an offset measured on the first layout, and the animated flag blocks overlapping
- * zooms.
+ * uses scales and an offset measured on the first layout. Both directions move one progress value
+ * along the same path, so back can turn a running zoom-in around; the animated flag keeps taps
+ * from starting overlapping zooms.
  */
 package com.melrorel.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -67,15 +68,32 @@
     private TBAppsHeaderRadioGroup header;
     private boolean app_installed = false;
     private HorizontalScrollView horizontal_header;
-    private AlphaAnimation inAnim;
-    private AlphaAnimation outAnim;
+    /**
+     * Time for a whole zoom; one that starts partway takes the matching share of it.
+     */
+    private static final int ZOOM_DURATION_MILLIS = 600;
+    /**
+     * The zoom now running, or null when the overlay is at rest.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * How far the overlay is open: 0 lies on the grid cell, 1 is full size.
+     */
+    private float zoomProgress = 0;
+    /**
+     * Position of the grid cell the overlay grows from and shrinks to, y relative to fragmentTop.
+     */
+    private float zoomOriginX;
+    private float zoomOriginY;
+    /**
+     * True while the running zoom shrinks the overlay; back is not consumed then.
+     */
+    private boolean closing = false;
     /**
      * Side of a grid cell in pixels, 100dp; the zoom scales are this size divided by the screen
      * size.
      */
     private int itemSize;
-    private int fragmentWidth;
-    private int fragmentHeight;
     /**
      * Screen y of the fragment's root view; zoom positions are measured relative to it.
      */
@@ -105,12 +123,12 @@
 
     @Override
     public boolean onBack() {
-        // While the detail overlay is visible, back zooms it out and hides it at once, returning
-        // true to consume the event; otherwise false lets back propagate.
-        if (appContainer != null && appContainer.getVisibility() != View.GONE) {
+        // While the detail overlay is open or still opening, back zooms it out from its current
+        // size, returning true to consume the event. Once it is closing or gone, false lets back
+        // propagate.
+        if (appContainer != null && appContainer.getVisibility() != View.GONE && !closing) {
             // A negative or too-large position falls back to the first cell as the zoom target.
             zoomOut(appContainer, adapter.getViewFromPosition(possition >= 0 && possition <= adapter.getCount() ? possition : 0));
-            appContainer.setVisibility(View.GONE);
             return true;
         } else {
             return false;
@@ -135,18 +153,19 @@
         swingBottomInAnimationAdapter.setAbsListView(grid);
         swingBottomInAnimationAdapter.getViewAnimator().setInitialDelayMillis(INITIAL_DELAY_MILLIS);
         grid.setAdapter(swingBottomInAnimationAdapter);
-        inAnim = new AlphaAnimation(0, 1f);
-        inAnim.setDuration(300);
-        inAnim.setAnimationListener(animListener);
-        outAnim = new AlphaAnimation(1f, 0);
-        outAnim.setDuration(300);
-        outAnim.setAnimationListener(animListener);
         appContainer = (FrameLayout) content.findViewById(R.id.APP_container);
         appContainer.setOnClickListener(zoomOutClickListener);
         // The app list arrives later in wsCompanionAppsResponse.
         WSCompanionApps wsComp = new WSCompanionApps(getLifecycleActivity(), this);
         wsComp.async(FragmentHelper.getNewProgress(this));
         return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator is not tied to the view, so it has to be stopped with it.
+        stopZoom();
+        super.onDestroyView();
     }
 
     /**
@@ -169,8 +188,8 @@
                             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Uses display size, not view size; e.g. 1920px high with the view at
                         // y=210 leaves 1710, so yScale is 300/1710, about 0.175.
-                        fragmentWidth = getResources().getDisplayMetrics().widthPixels;
-                        fragmentHeight = getResources().getDisplayMetrics().heightPixels;
+                        int fragmentWidth = getResources().getDisplayMetrics().widthPixels;
+                        int fragmentHeight = getResources().getDisplayMetrics().heightPixels;
                         int[] locations = new int[2];
                         getView().getLocationOnScreen(locations);
                         fragmentTop = locations[1];
@@ -322,27 +341,9 @@
     }
 
     /**
-     * Keeps the animated flag set for the span of the animations that use this listener.
-     */
-    private Animation.AnimationListener animListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-            animated = true;
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            animated = false;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
-
-    /**
-     * Shared by a tap on the container and the detail fragment; unlike onBack, the container is
-     * hidden only when the zoom-out ends.
+     * Shared by a tap on the container and the detail fragment. Unlike onBack it does nothing
+     * while a zoom runs, so the second tap of a double tap on a cell does not close the app that
+     * is just opening.
      */
     private View.OnClickListener zoomOutClickListener = new View.OnClickListener() {
         @Override
@@ -379,102 +380,107 @@
     }
 
     /**
-     * Over 600ms the overlay grows from the anchor cell's size and position to full size at x=0
-     * and y=navbar height. Pivot at the top-left makes scaling grow from that corner. At t=0.5
-     * with xScale 0.278, the x scale is 0.639. Alpha reaches 1 at about t=0.83.
+     * Grows the overlay from the anchor cell's size and position to full size at x=0 and y=navbar
+     * height.
      */
     public void zoomIn(final View pager, final View anchor) {
-        pager.setPivotX(0);
-        pager.setPivotY(0);
-        animated = true;
-        final int[] cords = new int[2];
-        anchor.getLocationOnScreen(cords);
-        Animation anim = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame snaps to exact final values and clears animated.
-                if (interpolatedTime == 1) {
-                    pager.setX(0);
-                    pager.setY(getResources().getDimension(R.dimen.navbar_height));
-                    pager.setScaleX(1);
-                    pager.setScaleY(1);
-                    pager.setAlpha(1);
-                    animated = false;
-                } else {
-                    float xScalTmp = xScale + (1 - xScale) * interpolatedTime;
-                    float yScalTmp = yScale + (1 - yScale) * interpolatedTime;
-                    float xTmp = cords[0] * (1 - interpolatedTime);
-                    // The start offset is the anchor's distance below the fragment top, stretched
-                    // by the height-to-width ratio and the current y-to-x scale ratio. It shrinks
-                    // to zero as t rises, and navbar height is always added.
-                    float yTmp = (float) (cords[1] - fragmentTop) * ((float) fragmentHeight / fragmentWidth) * (yScalTmp / xScalTmp) * (1 - interpolatedTime) + getResources().getDimension(R.dimen.navbar_height);
-                    pager.setX(xTmp);
-                    pager.setY(yTmp);
-                    pager.setScaleX(xScalTmp);
-                    pager.setScaleY(yScalTmp);
-                    pager.setAlpha(Math.min(interpolatedTime * 1.2f, 1f));
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        anim.setDuration(600);
+        measureZoomOrigin(anchor);
+        zoomProgress = 0;
         pager.setVisibility(View.VISIBLE);
-        pager.startAnimation(anim);
-    }
-
-    /**
-     * Reverses zoomIn over 600ms, shrinking the overlay back toward the anchor cell; with no
-     * anchor it aims at 50dp, 50dp. The last frame leaves it at cell size, transparent and GONE.
+        animateZoom(pager, 1);
+    }
+
+    /**
+     * Shrinks the overlay from its current size back to the anchor cell and leaves it transparent
+     * and GONE. When it interrupts a zoom-in, it retraces that zoom's path.
      */
     public void zoomOut(final View pager, final View anchor) {
-        pager.setPivotX(0);
-        pager.setPivotY(0);
-        animated = true;
-        final int[] cords = new int[2];
+        // Partway through a zoom a new origin would make the overlay jump, so the one in use is
+        // kept. At full size the origin has no effect yet and can be measured afresh.
+        if (!animated) {
+            measureZoomOrigin(anchor);
+        }
+        animateZoom(pager, 0);
+    }
+
+    /**
+     * Reads the anchor cell's position; with no anchor the overlay aims at 50dp, 50dp. Positions
+     * left of or above the fragment are clamped to its edge.
+     */
+    private void measureZoomOrigin(View anchor) {
+        int[] cords = new int[2];
         if (anchor != null) {
             anchor.getLocationOnScreen(cords);
         } else {
             cords[0] = convertDpToPx(50);
             cords[1] = convertDpToPx(50);
         }
-        Animation anim = new Animation() {
+        zoomOriginX = Math.max(cords[0], 0);
+        zoomOriginY = Math.max(cords[1] - fragmentTop, 0);
+    }
+
+    /**
+     * Runs zoomProgress from its current value to target, replacing any zoom still running. The
+     * duration follows the distance left, e.g. closing from 0.4 takes 240ms.
+     */
+    private void animateZoom(final View pager, final float target) {
+        stopZoom();
+        animated = true;
+        closing = target == 0;
+        // Pivot at the top-left makes scaling grow from that corner.
+        pager.setPivotX(0);
+        pager.setPivotY(0);
+        zoomAnimator = ValueAnimator.ofFloat(zoomProgress, target);
+        zoomAnimator.setDuration((long) (ZOOM_DURATION_MILLIS * Math.abs(target - zoomProgress)));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    pager.setX(cords[0]);
-                    pager.setY(convertDpToPx(50) + cords[1] - fragmentTop);
-                    pager.setScaleX(xScale);
-                    pager.setScaleY(yScale);
-                    pager.setAlpha(0);
-                    animated = false;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomProgress = (Float) animation.getAnimatedValue();
+                applyZoom(pager);
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here; a replaced zoom must not touch the new one's state.
+                if (animation != zoomAnimator) {
+                    return;
+                }
+                zoomAnimator = null;
+                animated = false;
+                closing = false;
+                if (target == 0) {
                     pager.setVisibility(View.GONE);
-                } else {
-                    // Scale shrinks from 1 toward the cell scale while position moves from 0
-                    // toward the anchor, clamped at 0 and shifted down by 50dp. Alpha 1 - t² fades
-                    // slowly at first, e.g. 0.75 at t=0.5.
-                    float xScalTmp = 1 - (1 - xScale) * interpolatedTime;
-                    float yScalTmp = 1 - (1 - yScale) * interpolatedTime;
-                    float yTmp = cords[0] * interpolatedTime;
-                    float xTmp = (cords[1] - fragmentTop) * interpolatedTime;
-                    pager.setX(Math.max(yTmp, 0));
-                    pager.setY(Math.max(xTmp, 0) + convertDpToPx(50));
-                    pager.setScaleX(xScalTmp);
-                    pager.setScaleY(yScalTmp);
-                    pager.setAlpha(1 - interpolatedTime * interpolatedTime);
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        anim.setDuration(600);
-        pager.startAnimation(anim);
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running zoom where it is, without the work done when a zoom completes.
+     */
+    private void stopZoom() {
+        ValueAnimator running = zoomAnimator;
+        zoomAnimator = null;
+        animated = false;
+        closing = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Places the overlay for the current zoomProgress. At 0.5 with xScale 0.278, the x scale is
+     * 0.639. Alpha reaches 1 at about 0.83.
+     */
+    private void applyZoom(View pager) {
+        float remaining = 1 - zoomProgress;
+        pager.setX(zoomOriginX * remaining);
+        pager.setY(zoomOriginY * remaining + pager.getResources().getDimension(R.dimen.navbar_height));
+        // Written from the full-size end so that progress 1 gives a scale of exactly 1.
+        pager.setScaleX(1 - (1 - xScale) * remaining);
+        pager.setScaleY(1 - (1 - yScale) * remaining);
+        pager.setAlpha(Math.min(zoomProgress * 1.2f, 1f));
     }
 }
